A post that has both a cropped image and a file attachment shows only the image. The file appears nowhere on the card, in the feed or in detail mode, so readers cannot know there is something to download. Such a post should show the image above the body text and the file below it, with its usual tap-to-download subtitle. An image should also look the same whichever post the card showed before; today it can inherit the rounded corners of an earlier video. Posts with a video, or with an image and a link, should keep showing what they show now.

The card has one MediaAttachmentComposite, and it plays two roles. For a cropped image it holds an ImageAttachment and sits above the body text. For a video, link or file it holds cardModel.postAttachment and sits below the body text. One component can hold only one attachment at a time, so the code has to choose a role for every post, and a post that needs both roles loses one of them.

The loss happens in the when block that fills the composite. Its first branch is taken when hasCroppedImage is true and hasVideoAttachment is false, and it never looks at hasFileAttachment. The placement condition further down agrees with that choice: apart from videos, it accepts a link or a file only when hasCroppedImage is false. The file is therefore neither configured nor placed.

A concrete post makes this clear. Take hasCroppedImage = true, hasVideoAttachment = false, hasEmbeddedLink = false and hasFileAttachment = true. Under the present lines the first branch fills the composite with the image, and the image goes above the text. The lower condition evaluates to false || (false && true), which is false, so nothing follows the text and the reader gets no hint of the file.

Sharing the component has a second cost, which is state left over from the previous post. The code already knows about one such case, because it clears the click handler before the when block so that the cheer handler of an image does not stay on a later video. The rounded corners have the same problem in the other direction. The second branch calls setHasRoundedCorners, but the image branch never does.

So suppose a card shows a video post and is then populated with an image post. The video sets the rounded corners to true, and the image branch replaces the attachment without touching that value, so the image is drawn with whatever the video left behind. If the earlier post had a file instead, the value would be false. The look of the image depends on history, although onPopulateView is meant to reflect only the current post.

Both problems have the same cause, so I want to remove the sharing itself. I give the cropped image its own imageAttachmentComposite and leave mediaAttachmentComposite to the video, link or file. The cheer handler is then only ever set on the image's model, and the corner setting is only ever changed on the other model. The upfront call that clears the handler has no purpose any more, and I drop it. This assumes that a new MediaAttachmentModel starts without a click handler, which is probably so but is worth confirming.

I considered keeping one composite and resetting the corners in the image branch. That would cure the leak with a single extra call, but it cannot show an image and a file together. Creating a fresh composite on every populate would also avoid stale state, but it goes against the structure here, where onSetupComponents creates the children once and populating only fills them. A second field created next to the first follows that structure.

The decision about what to show is currently written out three times: in the when block, in the placement above the text and in the placement below it. The last of these even needs a comment to say that it matches an earlier branch. I replace them with two private properties, hasLeadingImage and hasAttachmentBelowText. Each composite is filled right where it is added to the container, by populateImageAttachment or populateMediaAttachment, so configuring and placing can no longer disagree.

hasLeadingImage keeps the existing rule, hasCroppedImage && !hasVideoAttachment. A post with an image and a video therefore still shows the video below the text and no image above it. hasAttachmentBelowText answers true for any video, and without a cropped image it answers hasEmbeddedLink || hasFileAttachment, exactly as the old condition does. The only case with a new answer is a cropped image without a video but with a file.

For that case I ask for hasFileAttachment and also check that postAttachment is a FileAttachment. How postAttachment chooses when a post carries several things is decided elsewhere, and it could conceivably return the image or a link. Without the type check the card might show the same image twice, or a link preview that nobody asked for. With the check, the worst outcome is the present behaviour, where only the image appears. It still has to be confirmed that postAttachment does return the file for such posts, because the improvement depends on it.

I deliberately leave an image combined with a link alone. The main image of such a post may well come from the linked page, in which case a link preview under the text would probably repeat the picture. With hasCroppedImage = true, hasEmbeddedLink = true and no file, the old lines show only the image, and the new ones do too.

Running the first example through the new lines, hasLeadingImage is true, so the image is filled and added above the text with its cheer handler and aspect ratio. Then hasAttachmentBelowText takes its hasCroppedImage branch and is true when postAttachment is a FileAttachment. The file follows the text with the usual margins, square corners and the attachment_tap_to_download subtitle. In the second example, the image lives on a model that no video ever touched, so its corners keep the default of MediaAttachmentModel every time.

The spacer logic does not change. Feed cards still get topBodySpacer when no image leads, and detail cards still get nothing there. What I would check by eye is a feed card that now carries an image, three lines of text and a file, because it is taller than before and any height limit set on the card could clip it. The file comment and the comments on the two fields also need to describe the two roles, since the old wording says that one composite serves both.

A test should pin the order of the container's children for each combination: image alone, file alone, image with file, image with video, and image with link, each with and without body text. For the image with a file it should assert that the image comes before the text and the file after it, and that tapping the image still toggles the cheer. It should also populate one card with a video and then with an image, and check that the image's model has the same corner setting as on a fresh card. Going from an image to a file and back would confirm that the cheer handler never reaches the file.

@@ -1,7 +1,8 @@
 /*
- * Builds a post card that shows a post's body text, an optional media attachment, reaction or
- * cheer controls, an action bar and tags, in either a feed layout or a detail layout chosen by
- * isDetailMode. onSetupComponents creates the child components and stores them in the lateinit
+ * Builds a post card that shows a post's body text, an optional cropped image above it, an
+ * optional video, link or file attachment below it, reaction or cheer controls, an action bar and
+ * tags, in either a feed layout or a detail layout chosen by isDetailMode.
+ * onSetupComponents creates the child components and stores them in the lateinit
  * fields, so it must run before onPopulateView reads them. onPopulateView clears the containers
  * and re-adds the children in display order for the current cardModel. The contrast style (DARK,
  * THEME or any other value) chooses the colours of the container, body text, main background and
@@ -53,8 +54,13 @@
      */
     private lateinit var bottomBodySpacer: DividerComponent
     /**
-     * One composite serves either a cropped image or a video, link or file attachment, and it is
-     * placed above or below the body text depending on which.
+     * Shows the cropped image above the body text. It is separate from mediaAttachmentComposite so
+     * that a post can show an image and a file together, and so that neither the cheer handler of
+     * an image nor the rounded corners of a video can carry over to the other kind of attachment.
+     */
+    private lateinit var imageAttachmentComposite: MediaAttachmentComposite
+    /**
+     * Shows a video, link or file attachment below the body text.
      */
     private lateinit var mediaAttachmentComposite: MediaAttachmentComposite
 
@@ -84,6 +90,7 @@
             createView(layoutInflater)
         }
 
+        imageAttachmentComposite = MediaAttachmentComposite(MediaAttachmentModel())
         mediaAttachmentComposite = MediaAttachmentComposite(MediaAttachmentModel())
 
         if (isDetailMode) {
@@ -105,6 +112,27 @@
 
         createTags()
     }
+
+    /**
+     * A cropped image leads the container unless the post also has a video. In that case only the
+     * video is shown, below the text.
+     */
+    private val hasLeadingImage: Boolean
+        get() = model.cardModel.run { hasCroppedImage && !hasVideoAttachment }
+
+    /**
+     * Next to a cropped image only a file is shown as well. A link is left out there, because its
+     * preview could repeat the image. The type check makes sure that postAttachment really is the
+     * file and not the image or a link.
+     */
+    private val hasAttachmentBelowText: Boolean
+        get() = model.cardModel.run {
+            when {
+                hasVideoAttachment -> true
+                hasCroppedImage -> hasFileAttachment && postAttachment is FileAttachment
+                else -> hasEmbeddedLink || hasFileAttachment
+            }
+        }
 
     override fun onRenderLayout() {
     }
@@ -241,49 +269,10 @@
                 }
         }
 
-        (mediaAttachmentComposite.model as MediaAttachmentModel).setOnClickHandler(null)
-
-        // The click handler is cleared just above so that a cheer handler set for an image does
-        // not stay on a later video, link or file attachment.
-        when {
-            // A cropped image counts as an image attachment only when there is no video. For
-            // example, a post with both a cropped image and a video skips this branch and takes
-            // the next one.
-            cardModel.hasCroppedImage && !cardModel.hasVideoAttachment -> {
-                mediaAttachmentComposite
-                    .withDefaultHorizontalMargins()
-                    .withTopMarginRes(R.dimen.qa_attachment_image_top_margin)
-                    .apply {
-                        (model as MediaAttachmentModel).apply {
-                            setOnClickHandler { cardModel.toggleCheer(this@QuickPostComposite) { } }
-                            setAttachment(ImageAttachment.create(this@QuickPostComposite.model.cardModel.mainImageAsAsset).also {
-                                it.setAspectRatio(cardModel.post.mainImageAspectRatio)
-                            })
-                        }
-                    }
-            }
-            // Only a video attachment gets rounded corners. A file attachment also gets a
-            // tap-to-download subtitle, and markDirty flags the model so the change is applied.
-            cardModel.hasVideoAttachment ||
-                cardModel.hasEmbeddedLink ||
-                cardModel.hasFileAttachment -> {
-                mediaAttachmentComposite
-                    .withDefaultHorizontalMargins()
-                    .withTopMarginRes(R.dimen.qa_attachment_image_top_margin)
-                    .apply {
-                        (model as MediaAttachmentModel).apply {
-                            setAttachment(cardModel.postAttachment)
-                            setHasRoundedCorners(attachment is VideoAttachment)
-                            (attachment as? FileAttachment)?.setSubtitle(MNString.fromStringRes(R.string.attachment_tap_to_download))
-                            markDirty()
-                        }
-                    }
-            }
-        }
-
         // A cropped image sits above the text. Otherwise feed cards put the spacer there.
-        if (cardModel.hasCroppedImage && !cardModel.hasVideoAttachment) {
-            containerComponent.addChild(mediaAttachmentComposite)
+        if (hasLeadingImage) {
+            populateImageAttachment()
+            containerComponent.addChild(imageAttachmentComposite)
         } else if (!isDetailMode) {
             containerComponent.addChild(topBodySpacer)
         }
@@ -292,10 +281,10 @@
             containerComponent.addChild(bodyTextComponent)
         }
 
-        // This condition matches the second attachment branch, so video, link and file attachments
-        // are placed below the text. A post with a cropped image and a video therefore shows the
-        // video here and no image above.
-        if (cardModel.hasVideoAttachment || (!cardModel.hasCroppedImage && (cardModel.hasEmbeddedLink || cardModel.hasFileAttachment))) {
+        // Video, link and file attachments are placed below the text. A file can appear here
+        // together with a cropped image above.
+        if (hasAttachmentBelowText) {
+            populateMediaAttachment()
             containerComponent.addChild(mediaAttachmentComposite)
         }
 
@@ -339,6 +328,44 @@
     }
 
     /**
+     * Fills the composite above the text with the post's cropped image. Tapping it toggles a cheer.
+     */
+    private fun populateImageAttachment() {
+        val cardModel = model.cardModel
+        imageAttachmentComposite
+            .withDefaultHorizontalMargins()
+            .withTopMarginRes(R.dimen.qa_attachment_image_top_margin)
+            .apply {
+                (model as MediaAttachmentModel).apply {
+                    setOnClickHandler { cardModel.toggleCheer(this@QuickPostComposite) { } }
+                    setAttachment(ImageAttachment.create(cardModel.mainImageAsAsset).also {
+                        it.setAspectRatio(cardModel.post.mainImageAspectRatio)
+                    })
+                }
+            }
+    }
+
+    /**
+     * Fills the composite below the text with the post's video, link or file. Only a video gets
+     * rounded corners. A file also gets a tap-to-download subtitle, and markDirty flags the model
+     * so the change is applied.
+     */
+    private fun populateMediaAttachment() {
+        val cardModel = model.cardModel
+        mediaAttachmentComposite
+            .withDefaultHorizontalMargins()
+            .withTopMarginRes(R.dimen.qa_attachment_image_top_margin)
+            .apply {
+                (model as MediaAttachmentModel).apply {
+                    setAttachment(cardModel.postAttachment)
+                    setHasRoundedCorners(attachment is VideoAttachment)
+                    (attachment as? FileAttachment)?.setSubtitle(MNString.fromStringRes(R.string.attachment_tap_to_download))
+                    markDirty()
+                }
+            }
+    }
+
+    /**
      * Keeps the title's colour style in step with the card's contrast style. Only THEME also
      * passes the space theme through as the title's theme context.
      */
